The pause screen and the end-of-round result message can only be dismissed by tapping the touchscreen. On devices with a trackball, a D-pad or a hardware keyboard, pressing the centre or enter key, or clicking the trackball, does nothing here, so the player has to reach for the screen just to continue. These controls should continue from the pause screen and dismiss a result message exactly as a tap does. The tutorial overlay and normal aiming should behave as they do now, and the back key should still ask before leaving.

Today the only path that resumes from pause or dismisses a waiting result message is in `onTouchEvent`. While `GameEngine.gameState` is `STATE_PAUSED`, an `ACTION_UP` builds `GameEngine.transition` with `ScreenTransition.fromBitmap(10, GameEngine.pauseBitmap, 255, 0)` when a pause bitmap exists. When `GameEngine.resultMessage` is non-null and `isWaitingForTap()`, an `ACTION_UP` calls `dismiss()`. `onKeyDown` handles only `KEYCODE_BACK` and passes everything else to the superclass. `onTrackballEvent` passes straight through. So a trackball click or a centre key press on either waiting screen never reaches the logic that continues the game.

Copying both blocks into the key and trackball handlers would leave three copies of the fade parameters and the dismiss call. Those copies could drift apart, for example if someone later changes the fade length in one place only. I will pull the "continue" action into one helper, `confirmWaitingScreen`. It builds the fade when paused, and otherwise dismisses a result message that is waiting for a tap. Next to it goes a predicate, `isWaitingForConfirm`, which tells the non-touch handlers when to step in.

The touch branches keep their current structure and call the helper on release. Inside the paused branch the helper's paused test is true, so it builds the same fade. Inside the result branch the state is not paused and the result test has just passed, so it reaches the same `dismiss()`. The order of priority stays as the touch code has it: overlay first, then pause, then result message.

The predicate returns false whenever `GameEngine.overlay` is set. Key and trackball input therefore cannot dismiss anything behind a tutorial overlay. In that case the input falls through to the superclass exactly as it does today. I won't route keys into the overlay, because it only exposes a touch entry point taking a `MotionEvent`.

For keys I handle `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` in `onKeyDown`. When the screen is waiting, the key is always consumed, but the action runs only when `event.getRepeatCount()==0`. Holding the key then does not rebuild the transition on every repeat. It also cannot dismiss a result message and immediately act on whatever follows. When nothing is waiting, the case breaks out of the switch and the key goes to `super.onKeyDown` as before, so any default handling of those keys elsewhere is probably unaffected. The back case is untouched and still opens the QuestionAlert. The matching key-up is not intercepted. By then the screen has usually stopped waiting, and `super.onKeyUp` probably does nothing harmful with it, but that is worth a check.

For the trackball I mirror the touch handling. While waiting, every trackball event is consumed, so rolling the ball cannot leak through, and only `ACTION_UP` from the click triggers the action. This matches how touch presses and moves are swallowed and only the release counts.

Two examples. First, paused with a bitmap, and the player presses D-pad centre with a repeat count of 0. Today the switch finds no case, `super.onKeyDown` runs, and the game stays paused. With the change, `GameEngine.transition` becomes `fromBitmap(10, pauseBitmap, 255, 0)`, which per the existing comment lets `GameEngine.updateMessages` clear the pause. Second, a result message waiting for a tap, and the trackball is clicked. Today both the down and up events go to `super.onTrackballEvent` and the message stays. With the change the down is swallowed and the up calls `dismiss()`.

A test should pin down several things. Touch behaviour must be identical to before in all three states. Enter and D-pad centre must resume from pause and dismiss a result, but only on the first non-repeat press. Trackball moves must be consumed without acting while waiting. With an overlay present, neither keys nor the trackball change pause or result state. Outside those states, both kinds of input should still reach the superclass.

@@ -67,6 +67,19 @@
 				// with a TitleReturnWindow asks the player first.
 				QuestionAlert.ask(new TitleReturnWindow(0), ResourceLoader.getString(R.string.exit_game_title), ResourceLoader.getString(R.string.exit_game_question));
 				return true;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				// The select key stands in for a tap on the pause screen or a waiting result
+				// message; held-key repeats are consumed without acting again.
+				if(isWaitingForConfirm())
+				{
+					if(event.getRepeatCount()==0)
+					{
+						confirmWaitingScreen();
+					}
+					return true;
+				}
+				break;
 		}
 		return super.onKeyDown(keyCode, event);
 	}	
@@ -96,10 +109,7 @@
 			switch(eventType)
 			{
 			case MotionEvent.ACTION_UP:
-				if(GameEngine.pauseBitmap!=null)
-				{
-					GameEngine.transition=ScreenTransition.fromBitmap(10, GameEngine.pauseBitmap, 255, 0);
-				}
+				confirmWaitingScreen();
 				break;
 			}				
 			return true;
@@ -112,7 +122,7 @@
 			// aim the launcher.
 			if(eventType==MotionEvent.ACTION_UP)
 			{
-				GameEngine.resultMessage.dismiss();
+				confirmWaitingScreen();
 			}
 			return true;
 		}
@@ -122,9 +132,49 @@
 		return super.onTouchEvent(event);
 	}
 	
+	// True while the pause screen or a result message waits for the player to continue and no
+	// tutorial overlay is showing.
+	protected boolean isWaitingForConfirm()
+	{
+		if(GameEngine.overlay!=null)
+		{
+			return false;
+		}
+		if(GameEngine.gameState==GameEngine.STATE_PAUSED)
+		{
+			return true;
+		}
+		return GameEngine.resultMessage!=null&&GameEngine.resultMessage.isWaitingForTap();
+	}
+	
+	// Continues from the pause screen or dismisses a waiting result message, exactly as a tap does.
+	protected void confirmWaitingScreen()
+	{
+		if(GameEngine.gameState==GameEngine.STATE_PAUSED)
+		{
+			if(GameEngine.pauseBitmap!=null)
+			{
+				GameEngine.transition=ScreenTransition.fromBitmap(10, GameEngine.pauseBitmap, 255, 0);
+			}
+		}
+		else if(GameEngine.resultMessage!=null&&GameEngine.resultMessage.isWaitingForTap())
+		{
+			GameEngine.resultMessage.dismiss();
+		}
+	}
+	
 	@Override
 	public boolean onTrackballEvent(MotionEvent event)
 	{
+		// While a screen waits, rolling is consumed and only the click release continues.
+		if(isWaitingForConfirm())
+		{
+			if(event.getAction()==MotionEvent.ACTION_UP)
+			{
+				confirmWaitingScreen();
+			}
+			return true;
+		}
 		return super.onTrackballEvent(event);
 	}
 
